A crop that starts inside the image but runs past its right or bottom edge is accepted today. The size is compared with the image dimensions and the offset is only checked for being non-negative, so the two are never considered together. The painter then reports and draws an area that partly does not exist in the source. Such a crop should be refused at construction with the same exception and message as an oversized one, and the documentation should state the rule. Every crop that lies wholly inside the image, including one that touches the edges, must keep working.

The condition in the init block takes the two packed values apart and asks six separate questions: are both halves of srcOffset non-negative, are both halves of srcSize non-negative, and is each half of srcSize no larger than the matching image dimension. Each question is fair, but none of them relates the offset to the size. The offset has no upper bound at all, so the check proves that a rectangle of that size could fit somewhere in the image, not that it fits where the caller has placed it.

Take an image 100 wide and 50 high, with an offset of 60 and 0 and a size of 50 and 50. Today every comparison holds: 60 and 0 are non-negative, 50 is at most 100, and 50 is at most 50. The painter is built, although the crop covers columns 60 to 109 and the last real column is 99. With the new rule the horizontal offset may be at most 100 minus 50, which is 50, so 60 is refused. An offset of 50 with the same size ends exactly at the right edge and is accepted both before and after.

The consequence shows up in d, which hands srcOffset and srcSize straight to the draw call and asks for the result to cover the whole area. What happens to the ten missing columns is then up to the graphics layer. Probably part of the area stays unpainted, but I do not want this class to depend on that. The documentation promises that the cropped portion fills the drawing area, and that promise only makes sense if the crop is entirely real pixels.

I considered trimming the crop to the image instead of refusing it. That would avoid a new exception, but it would quietly change the proportions of what the caller asked for, and it would leave srcSize saying one thing while the drawing used another. The constructor already throws IllegalArgumentException for a size larger than the image, so a crop that is too large for its position belongs in the same category. I keep the exception type and the "Failed requirement." text, so both kinds of mistake look the same to a caller.

The rule is identical on both axes, so I put it in a small private function, isSpanInside, that takes an offset, a size and a limit. It first requires the size to be between 0 and the limit, then the offset to be between 0 and the limit minus the size. Those two ranges absorb all six existing comparisons, so nothing that is refused now becomes acceptable. Unpacking into left, top, width and height first also makes it plain which half is matched with which dimension.

I subtract rather than add on purpose. With an offset of Int.MAX_VALUE and a size of 1, the sum wraps round to a negative number and would slip under a limit of 100. The subtraction gives 99 and refuses the offset. It cannot go wrong itself, because the size is already known to lie between 0 and the limit when it is evaluated.

Empty crops need a decision. A size of zero is allowed today and remains allowed, provided the offset is no further than the image edge: offset 100 with width 0 on a 100-wide image passes. Offset 150 with width 0 passes today and will be refused, which I think is right, since that position is outside the image. The billing sheet builds a BitmapPainter from an image, an offset and a size; it probably passes a zero offset and the full dimensions, which satisfies the rule, but that is worth confirming where those values are computed.

Tests should pin the boundary on each axis separately, since a mistake in one would otherwise hide behind the other. The useful cases are the full image at offset zero, a crop touching the right edge and one touching the bottom edge, the same two moved one pixel further and expected to throw, a negative half in each packed value, a size larger than the image, and the very large offset that would defeat an addition. The comments need to follow as well: the class documentation should state the rule and the exception, and the note in d can say why the crop is passed on untouched.

@@ -21,8 +21,10 @@
  * drawing area.
  *
  * @param image The image to draw.
- * @param srcOffset The packed offset of the source image to draw.
- * @param srcSize The packed size of the source image to draw.
+ * @param srcOffset The packed offset of the source image to draw. Must not be negative.
+ * @param srcSize The packed size of the source image to draw. Must not be negative, and the
+ * portion that starts at [srcOffset] must end within the image on both axes.
+ * @throws IllegalArgumentException if the cropped portion does not lie entirely within [image].
  */
 public class BitmapPainter(
     val image: ImageBitmap,
@@ -40,12 +42,16 @@
 
     init {
         // Each packed Long holds one value in its high 32 bits and one in its low 32 bits, e.g.
-        // (100L shl 32) or 50L packs 100 and 50. All four halves must be non-negative, and srcSize
-        // must fit within the image width and height.
-        if (!((srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.a.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.a.height)
+        // (100L shl 32) or 50L packs 100 and 50.
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 0xffffffffL).toInt()
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+
+        // The offset and the size have to be checked together: a size that fits the image can still
+        // run past the right or bottom edge once it is moved by the offset.
+        if (!(isSpanInside(left, width, image.a.width) &&
+                    isSpanInside(top, height, image.a.height))
         ) {
             throw IllegalArgumentException("Failed requirement.")
         }
@@ -66,7 +72,8 @@
 
     override fun d(drawScope: DrawScope) {
         // Both float components of drawScope.g() are rounded to ints and packed the same way, so
-        // the crop is drawn over the whole area.
+        // the crop is drawn over the whole area. The init block has checked that the crop lies
+        // inside the image, so srcOffset and srcSize are passed on as they are.
         val darwSize = ComposeUtils.packIntPair(MapCircleUtils.roundFloatToInt(f_2.d(drawScope.g())), MapCircleUtils.roundFloatToInt(f_2.b(drawScope.g())))
         DrawScope.B(
             drawScope,
@@ -117,4 +124,13 @@
                     D_2.p(filterQuality, 3) -> "High"
                     else -> "Unknown"}})"
     }
+
+    /**
+     * Whether a span of [size] pixels starting at [offset] lies within 0 to [limit] on one axis.
+     * An empty span is allowed anywhere up to and including [limit].
+     */
+    private fun isSpanInside(offset: Int, size: Int, limit: Int): Boolean {
+        // Subtract instead of adding offset and size, because the sum could overflow.
+        return size in 0..limit && offset in 0..(limit - size)
+    }
 }
